GET requests and JSON posts glue their query parameters straight onto the url, so they only work when the url already ends exactly where a query pair can start. A url with no question mark, or one already carrying a parameter, silently produces a wrong address. Parameters should arrive as proper query parameters in those cases too, while urls ending in a bare "?" or a trailing "&" give the same request as today.

Both get and the JSON variant of post build their address as url + toGetParams(params). The helper returns only the pairs, in the form "k1=v1&k2=v2", and its comment openly pushes the joining onto whoever supplies the url. Nothing checks that condition, and breaking it raises no complaint at the point of concatenation. The request simply goes out to a different path, or with a mangled value, and the caller is left with a puzzling answer from the server.

Take the comment's own parameters, q as "a b" and n as null, which encode to "q=a+b&n=". With a url ending in /list, the present concatenation ends in /listq=a+b&n=, so the pairs become part of the path and there is no query at all. With a url ending in /list?page=2 it ends in /list?page=2q=a+b&n=, so page takes the value "2q=a+b" and q disappears. After the change the first ends in /list?q=a+b&n= and the second in /list?page=2&q=a+b&n=. A url ending in /list? still gives /list?q=a+b&n=, which matters because that is the form the present contract demands and existing callers probably use.

I want the joining decided in one private method that both request builders call, since they share the same flaw and should not drift apart. toGetParams can keep producing just the pairs; only its comment has to stop telling callers to prepare the url. I could rebuild the address through OkHttp's own url builder instead, but that risks encoding the values a second time or normalising urls that work now. Plain string joining leaves the pairs exactly as they are and limits the difference to the missing separator.

The detail to get right is which question mark counts. Only the first one opens the query; a later one can sit inside a value. For a url ending in ?next=/a? a simple test for a trailing "?" would add no separator and run q into the value of next. Comparing the position of the first "?" with the last character avoids that, and the result ends in ?next=/a?&q=a+b&n=. A trailing "&" after an open query needs no second one. With an empty map the url must come back untouched, without a dangling "?". A url containing a "#" fragment still gets its parameters after the fragment, as it does now; I am leaving that alone, because an endpoint address has little reason to carry one.

Tests should pin the final request url for get and for the JSON post: no query, a bare "?", an existing parameter, a trailing "&", a "?" inside a value, and an empty map. The in-process server that the tests already have for the im package may serve as a model for capturing these, though that needs checking. Those tests also reset the shared instance through the mInstance field, which this work does not touch. Public signatures stay as they are, so no caller has to be adapted.

@@ -61,9 +61,8 @@
 
     /**
      * Builds "k1=v1&k2=v2" in the map's iteration order. Keys go in unencoded, values are UTF-8
-     * URL-encoded, and a null value becomes empty: {q: "a b", n: null} gives "q=a+b&n=". No "?" is
-     * added, so the url given to get and to the JSON post must already end where the query starts.
-     * An empty map leaves the url unchanged.
+     * URL-encoded, and a null value becomes empty: {q: "a b", n: null} gives "q=a+b&n=". Only the
+     * pairs are returned; appendGetParams joins them to a url. An empty map gives an empty string.
      */
     private String toGetParams(Map<String, String> params) {
         StringBuilder result = new StringBuilder();
@@ -80,8 +79,29 @@
         return result.toString();
     }
 
+    /**
+     * Joins the parameters to the url's query. A url without a query gets a "?" first, and a url
+     * that already carries parameters gets a "&". A url that ends where the next pair starts, with
+     * a bare "?" or a trailing "&", gets no separator. An empty map leaves the url unchanged.
+     */
+    private String appendGetParams(String url, Map<String, String> params) {
+        String query = toGetParams(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        // Only the first "?" opens the query. A later one belongs to a parameter's value.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     public void get(String url, Map<String, String> params, final HttpResultCallback httpResultCallback) {
-        enqueue(new Request.Builder().url(url + toGetParams(params)).build(), httpResultCallback);
+        enqueue(new Request.Builder().url(appendGetParams(url, params)).build(), httpResultCallback);
     }
 
     /**
@@ -101,7 +121,7 @@
      */
     public void post(String url, String json, Map<String, String> params, final HttpResultCallback httpResultCallback) {
         RequestBody body = RequestBody.create(json == null ? "" : json, MediaType.get("application/json; charset=utf-8"));
-        enqueue(new Request.Builder().url(url + toGetParams(params)).post(body).build(), httpResultCallback);
+        enqueue(new Request.Builder().url(appendGetParams(url, params)).post(body).build(), httpResultCallback);
     }
 
     @SuppressWarnings("unchecked")
